On the PAI description menu, only the back button and the what-PAI row respond. Tapping the how-it-works row or the use-PAI row does nothing, although both look like entries of the same menu and a description type is already defined for each. Every row should open the PAI description screen, and that screen should be told which description was chosen, through the existing pai_describe_type extra with the existing codes. The what-PAI row should keep opening the screen it opens today, now with its type included. Back must still just close the menu.

The click handler switches on the view id and has two cases: the back button, which calls finish(), and the what-PAI row, which starts WhatIsPaiActivity. There is no default branch. A tap on the how-it-works row or the use-PAI row therefore enters the method, matches nothing and returns. The comment above the method says as much, so the gap is known in the code but still leaves a user with two entries that appear broken.

The other half of the problem is the extra. The class defines a key, pai_describe_type, with a code for each of the three descriptions: 1 for how-it-works, 2 for use and 3 for what-is. Yet the one intent built here carries no extra at all. The menu knows exactly which description is wanted, has names for all three, and passes none of them on. The missing cases and the missing extra are the same fault: the choice made on this screen never leaves it.

I want each row to translate to its own code and all three to go through one small private method that builds the intent, puts the code under the existing key and starts the screen. Repeating the intent construction in three cases would work too, but it would make it easy for one row to lose the extra later, which is much the state things are in now. With one method taking the type, a case consists of nothing but the choice of code.

Removing the dead rows or making them unclickable would also end the silent taps. I reject that because the codes for those two descriptions are already defined next to the key, so the evident intention is that the rows lead somewhere. The other tempting shortcut is to start WhatIsPaiActivity from the two rows without any extra. That would make all three requests indistinguishable to the receiving screen, and replaces a dead row with one that cannot possibly show the right text.

Taking the how-it-works row as an example, the present switch finds no case for R.id.pai_describe_select_pai_work, so no activity starts and the menu simply stays. With the new case, the same tap starts WhatIsPaiActivity with pai_describe_type set to 1. For the what-PAI row, today's tap starts WhatIsPaiActivity with no type, so reading the key with a default yields that default. Afterwards the target is the same and the key yields 3. The use-PAI row goes from nothing to the same screen with 2.

The point that still has to be checked is the receiving side. WhatIsPaiActivity has to select its content by this extra for the first two rows to show their own text; if it ignores the key, they will open the what-is description. This class can only deliver the request correctly, and it should do so with the key and codes that already exist instead of inventing others. For the what-PAI row the additional extra is probably harmless either way, since an activity that does not ask for a key is not affected by its presence.

Back needs no change: its case still only calls finish(), and it has no description type. I also leave the switch without a default branch, because the back button and the three rows are then all covered and there is no sensible screen to open for an unknown id. The comments do need attention. The file header says only of the what-PAI row that it opens a screen, and the comment on the handler states that two rows do nothing; the first would be incomplete and the second false. The comment on the key should also say that every row sends its code as an int, since whoever reads it must use the matching getter.

A test should click each row and look at the next started activity: the component is WhatIsPaiActivity in all three cases, and the int extra is 1, 2 and 3 respectively. Checking the three values separately matters more than checking that something starts, because a swapped code would still open a screen. One further case should click back and assert that the activity is finishing and that no intent was sent.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for PAI descriptions with a back button and three rows. Back closes the screen and
- * the what-PAI row opens WhatIsPaiActivity.
+ * each row opens WhatIsPaiActivity with the type of its description in the intent, so that the
+ * screen can tell which of the three was chosen.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -15,7 +16,8 @@
 public class PaiDescribeSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Extra key for a description type; the codes are consecutive: how-it-works 1, use 2, what-is
-     * 3.
+     * 3. Every row of this menu sends its own code under this key, as an int extra, when it opens
+     * the description screen.
      */
     public static final String PAI_INTENT_TYPE = "pai_describe_type";
     public static final int PAI_INTENT_TYPE_HOW_WORK = 1;
@@ -42,16 +44,33 @@
     }
 
     /**
-     * Only the back button and the what-PAI row have cases here; clicks on the other two rows
-     * match no case and do nothing.
+     * Opens the description screen for one row of the menu.
+     *
+     * @param describeType one of the PAI_INTENT_TYPE_ codes, handed over under PAI_INTENT_TYPE
+     */
+    private void openDescription(int describeType) {
+        Intent intent = new Intent(this, WhatIsPaiActivity.class);
+        intent.putExtra(PAI_INTENT_TYPE, describeType);
+        startActivity(intent);
+    }
+
+    /**
+     * The back button closes the menu; each of the three rows opens the description screen with
+     * the type that belongs to that row.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pai_describe_select_back:
                 finish();
                 break;
+            case R.id.pai_describe_select_pai_work:
+                openDescription(PAI_INTENT_TYPE_HOW_WORK);
+                break;
+            case R.id.pai_describe_select_use_pai:
+                openDescription(PAI_INTENT_TYPE_USE_PAI);
+                break;
             case R.id.pai_describe_select_what_pai:
-                startActivity(new Intent(this, WhatIsPaiActivity.class));
+                openDescription(PAI_INTENT_TYPE_WHAT_PAI);
                 break;
         }
     }
